In the profile honor page, the gift grid and the badge rows do not fade out when their list becomes empty. The grid or row vanishes at once, and the placeholder fades in over blank space. The gift wall is worse: its "no gift" placeholder starts to appear during the transition, although that section is meant to show only its header when there are no gifts.

When a list empties, the items that were on screen should stay drawn until the fade has finished. Non-empty lists must always show their current contents, and layout, clicks and placeholder texts should otherwise stay as they are.

Every section that swaps between items and a placeholder does it with `Crossfade`, and the target state is a Boolean: whether the list is empty. `Crossfade` keeps the outgoing state composed until the animation ends, by calling the content lambda again with the old value. So while a list is emptying, the lambda runs once with `isEmpty` equal to true and once with `isEmpty` equal to false.

The trouble is what the false branch reads. In `todayGift` it calls `gifts.getMessageFlow()` directly, which by then is the empty list. The Boolean tells the branch which layout to draw but does not carry the data that belonged to it. The outgoing layout is therefore composed from the incoming data, and there is nothing left in it to fade.

Take five gifts that become zero. Before the change of state, `fillCount` is (4 - 5 % 4) % 4, which is 3, so the `FlowRow` holds five images and three blank cells in two rows. After it, the branch is still composed for the fade, but `fillCount` is (4 - 0) % 4, which is 0, and `fastForEach` visits nothing. The `FlowRow` is empty, so the grid disappears in one step while the placeholder fades in alone. The comment claiming that this branch is reached only for a non-empty list is wrong for exactly this period.

`relativeApplePie` has the same fault in its second row. If `achievementBadgeList` goes from two badges to none, the outgoing `LazyRow` is recomposed with `items(achievementBadgeList)` over an empty list. Both subsections of `drawBadgeSections` repeat the pattern, because each one builds `HonorBadgeContent` from the list parameter inside the non-empty branch.

`drawGiftWall` goes further wrong. Its outer `Crossfade` skips `todayGift` when there are no gifts, precisely so that the no-gift placeholder never appears there. During the fade-out, however, the outgoing branch still calls `todayGift(gifts = state, ...)` with the emptied state. The inner `Crossfade` in `todayGift` then switches to its own empty state and starts to fade the placeholder in, while the outer one fades the whole thing out.

The fix is to give the outgoing branch the list it was drawing. I add a small helper, `rememberLastNonEmpty`, which returns the current items when there are any and otherwise the last non-empty list it was given. The Boolean target stays, so the animation still runs only on a switch between empty and non-empty, and adding one gift to a full grid still causes no fade.

I considered making the list itself the target state of `Crossfade`. That would hand each branch its own data, but the simple overload would then treat every changed list as a new state and fade on each update. The `Transition` variant with a content key avoids that, but it may need an experimental opt-in, and it replaces the call in every section. Remembering one list is a smaller step and leaves the present animation alone.

The helper stores a copy made with `toList()`, not the reference it receives. I do not know whether `getMessageFlow()` returns a fresh list or one that is modified in place. If it is the latter, a kept reference would become empty together with the source and the fault would survive. Copying a short list of gifts or badges on recomposition costs little.

The holder is a plain class with a `var`, not a `mutableStateOf`. The value is written during composition and read straight afterwards in the same call, so nothing has to observe it, and a state write there could schedule needless recompositions. If a composition is abandoned, the worst result is that the holder contains a list it was really given, which is harmless.

For `drawGiftWall`, remembering the list is not enough, because `todayGift` takes a `TabCounter` and decides about the placeholder by itself. I therefore move the grid into a private `drawGiftGrid` that takes only the list. `todayGift` calls it from its non-empty branch, and `drawGiftWall` calls it directly with a `clickable` modifier that fires `onClickMore`. A tap on the grid still does what the link does, and the placeholder can no longer get in. The element type is `List<Any?>`, since the items only go to `GlideImage` as its model.

Some edge cases are worth checking by hand. A list that is empty from the start yields an empty remembered list, but the Boolean is true, so only the placeholder or the bare header is composed. If items come back in the middle of a fade-out, the helper returns the new items at once, and no stale list is shown. If the page moves from a profile with gifts to one without in the same composition, the old gifts fade out, which is what a crossfade should do.

One visible consequence is the height. Until the fade ends, the outgoing grid still takes its space, so the five-gift section keeps its two rows for that time and only then shrinks to the 60dp placeholder. Today it collapses at the first frame. I regard that as part of the fix, since items cannot fade out without occupying their place.

The public signatures of `todayGift` and `relativeApplePie` do not change. The user page calls `ProfileSections.drawProfile`, and nothing it passes has to be different. The comments do need care: the file header says that `drawGiftWall` sits on top of `todayGift`, and the object's description says that output depends only on parameters. Both statements stop being true, so I correct them along with the code.

A Compose test should stop the main clock, render `todayGift` with five gifts, switch to an empty state and advance by part of the fade. At that point the section should still have the height of two grid rows, and after the fade it should be 60dp high. A similar test on `relativeApplePie` should find a badge with the wearing label in the tree halfway through and gone at the end. A third case should replace a non-empty list with another non-empty one and check that the new items appear immediately, which guards against the remembered list ever hiding current data.

@@ -5,8 +5,9 @@
  * badges and pendingBadges to relativeApplePie, and badgeListState to todayGift. Optional click
  * callbacks are wrapped in non-null lambdas, so every section stays clickable and a missing
  * callback simply does nothing. Empty lists swap a section for centered placeholder text through
- * Crossfade. drawGiftWall and drawBadgeSections add a header row with a "check more" link on top
- * of todayGift and HonorBadgeContent.
+ * Crossfade, and the outgoing section keeps drawing its last items until the fade ends.
+ * drawGiftWall and drawBadgeSections add a header row with a "check more" link on top of
+ * drawGiftGrid and HonorBadgeContent.
  */
 package app.counter
 
@@ -64,10 +65,29 @@
 import app.media.ui.throttledClickable
 
 /**
- * Holds no fields, so every composable here rebuilds its output only from its parameters on each
- * recomposition.
+ * Holds no fields, so every composable here rebuilds its output from its parameters on each
+ * recomposition. The one exception is a list that has just become empty: its last items are
+ * remembered so that they can fade out.
  */
 object ProfileSections {
+
+    /** Plain holder, not snapshot state, because it is only read in the composition that writes it. */
+    private class ShownItems<T>(var items: List<T>)
+
+    /**
+     * Returns the current items, or the last non-empty list once items has become empty. Crossfade
+     * keeps the outgoing branch composed during the fade, and that branch has to draw the items it
+     * had before, not the list that is already empty.
+     */
+    @Composable
+    private fun <T> rememberLastNonEmpty(items: List<T>): List<T> {
+        val shown = remember { ShownItems(emptyList<T>()) }
+        if (items.isNotEmpty()) {
+            // Copied, so that a list cleared in place does not empty the remembered one as well.
+            shown.items = items.toList()
+        }
+        return shown.items
+    }
 
     /**
      * Each nullable callback reaches exactly one section; a null callback still leaves that
@@ -139,13 +159,14 @@
     }
 
     // 礼物
-    @OptIn(ExperimentalLayoutApi::class, ExperimentalGlideComposeApi::class)
     @Composable
     fun todayGift(
         modifier: Modifier = Modifier,
         gifts: TabCounter,
         onGiftClick: () -> Unit
     ) {
+        // Still holds the previous gifts while the grid fades out.
+        val shownGifts = rememberLastNonEmpty(gifts.getMessageFlow())
         // The clickable sits on the whole column, so a tap on the empty placeholder also fires
         // onGiftClick.
         Column(modifier = modifier.clickable(onClick = onGiftClick)) {
@@ -169,56 +190,64 @@
                         )
                     }
                 } else {
-                    BoxWithConstraints {
-                        val density = LocalDensity.current
-                        // 每行四个，扣除间距后均分宽度
-                        val itemSize = with(density) { ((maxWidth - 25.dp).toPx() / 4.0f).toDp() }
-                        // maxItemsInEachRow matches the divisor of 4 used for itemSize; change
-                        // both together.
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            maxItemsInEachRow = 4
-                        ) {
-                            // Counts the blank cells needed to finish the last row, keyed on list
-                            // size. With 5 gifts: 5 % 4 = 1, so 4 − 1 = 3 blanks. With 8 gifts: 4
-                            // − 0 = 4, and the outer % 4 turns that into 0. This branch is reached
-                            // only when the list is non-empty.
-                            val fillCount = remember(gifts.getMessageFlow().size) {
-                                (4 - gifts.getMessageFlow().size % 4) % 4
-                            }
-                            // Each element is passed straight to Glide as the model, so it must be
-                            // something Glide can load, such as a URL string.
-                            gifts.getMessageFlow().fastForEach { url ->
-                                Box(
-                                    modifier = Modifier
-                                        .size(itemSize)
-                                        .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The 5dp padding keeps the image inside the rounded grey
-                                    // cell. FillHeight scales by height, so wide images can be cut
-                                    // off at the sides.
-                                    GlideImage(
-                                        model = url,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding(5.dp),
-                                        contentScale = ContentScale.FillHeight,
-                                        transition = CrossFade
-                                    )
-                                }
-                            }
-                            // 用空白占位补齐最后一行
-                            repeat(fillCount) {
-                                // Blank cells are the same size as gift cells, so the last row
-                                // keeps the same column positions as the full rows.
-                                Box(modifier = Modifier.size(itemSize))
-                            }
-                        }
+                    drawGiftGrid(gifts = shownGifts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws only the grid, four cells per row, without a placeholder or a click target of its own.
+     * Callers pass a list that stays non-empty while the grid fades out.
+     */
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun drawGiftGrid(
+        modifier: Modifier = Modifier,
+        gifts: List<Any?>
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val density = LocalDensity.current
+            // 每行四个，扣除间距后均分宽度
+            val itemSize = with(density) { ((maxWidth - 25.dp).toPx() / 4.0f).toDp() }
+            // maxItemsInEachRow matches the divisor of 4 used for itemSize; change both together.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                maxItemsInEachRow = 4
+            ) {
+                // Counts the blank cells needed to finish the last row, keyed on list size. With 5
+                // gifts: 5 % 4 = 1, so 4 − 1 = 3 blanks. With 8 gifts: 4 − 0 = 4, and the outer
+                // % 4 turns that into 0.
+                val fillCount = remember(gifts.size) { (4 - gifts.size % 4) % 4 }
+                // Each element is passed straight to Glide as the model, so it must be something
+                // Glide can load, such as a URL string.
+                gifts.fastForEach { url ->
+                    Box(
+                        modifier = Modifier
+                            .size(itemSize)
+                            .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The 5dp padding keeps the image inside the rounded grey cell. FillHeight
+                        // scales by height, so wide images can be cut off at the sides.
+                        GlideImage(
+                            model = url,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(5.dp),
+                            contentScale = ContentScale.FillHeight,
+                            transition = CrossFade
+                        )
                     }
+                }
+                // 用空白占位补齐最后一行
+                repeat(fillCount) {
+                    // Blank cells are the same size as gift cells, so the last row keeps the same
+                    // column positions as the full rows.
+                    Box(modifier = Modifier.size(itemSize))
                 }
             }
         }
@@ -245,6 +274,8 @@
                     drawBadgeItem(badge = badge)
                 }
             }
+            // Still holds the previous badges while the second row fades out.
+            val shownAchievements = rememberLastNonEmpty(achievementBadgeList)
             // The placeholder text depends only on achievementBadgeList, not on badgeList.
             Crossfade(targetState = achievementBadgeList.isEmpty()) { isEmpty ->
                 if (isEmpty) {
@@ -268,7 +299,7 @@
                         contentPadding = PaddingValues(horizontal = 15.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        items(achievementBadgeList) { badge ->
+                        items(shownAchievements) { badge ->
                             drawBadgeItem(badge = badge)
                         }
                     }
@@ -372,13 +403,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Skips todayGift when empty, so todayGift's own no-gift placeholder never appears
-            // here; instead the section shows only the header.
+            val shownGifts = rememberLastNonEmpty(state.getMessageFlow())
+            // Draws the bare grid instead of todayGift, whose no-gift placeholder would otherwise
+            // show up during the fade-out; without gifts the section shows only the header.
             Crossfade(targetState = state.getMessageFlow().isEmpty()) { isEmpty ->
                 if (!isEmpty) {
-                    // Passes onClickMore as todayGift's click handler, so tapping anywhere on the
-                    // grid does the same as the link.
-                    todayGift(gifts = state, onGiftClick = onClickMore)
+                    // Tapping anywhere on the grid does the same as the link.
+                    drawGiftGrid(
+                        modifier = Modifier.clickable(onClick = onClickMore),
+                        gifts = shownGifts
+                    )
                 }
             }
         }
@@ -420,12 +454,14 @@
                 style = TextStyle(color = Theme.colors.secondaryText, fontSize = 13.sp)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // An empty list leaves its label and spacer visible with nothing beneath them.
+            val shownAchievements = rememberLastNonEmpty(achievementBadgeList)
+            // An empty list leaves its label and spacer visible with nothing beneath them, once
+            // the previous badges have faded out.
             Crossfade(targetState = achievementBadgeList.isEmpty()) { isEmpty ->
                 if (!isEmpty) {
                     // A new HonorBadgeContent is constructed on every recomposition of this
                     // Crossfade branch.
-                    HonorBadgeContent(achievementBadgeList).render(false)
+                    HonorBadgeContent(shownAchievements).render(false)
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
@@ -435,9 +471,10 @@
                 style = TextStyle(color = Theme.colors.secondaryText, fontSize = 13.sp)
             )
             Spacer(modifier = Modifier.height(12.dp))
+            val shownActivities = rememberLastNonEmpty(activityBadgeList)
             Crossfade(targetState = activityBadgeList.isEmpty()) { isEmpty ->
                 if (!isEmpty) {
-                    HonorBadgeContent(activityBadgeList).render(false)
+                    HonorBadgeContent(shownActivities).render(false)
                 }
             }
         }
